The preferences helper can only wipe the whole store or remove one key at a time. Resetting a session therefore either throws away device-level values such as "deviceCode", which later feeds generated registration ids, or needs a long run of single removals, each committed separately. I want two more bulk options on the same store. One clears everything except a set of named keys. The other removes several named keys together. Each should be committed in one write, so that no partial state is left in between. The existing clear and single-key removal must behave exactly as they do now.

Today the helper offers two ways to delete data. `clear` opens an editor on the "HealthCard" file, calls `clear()` and applies. `clearValue` removes one key, whose parameter is confusingly called `value`, and applies. There is nothing in between. The doc comment on `clear` says plainly that it removes the auth token, user ids and sync flags along with everything else. It also removes values that describe the device rather than the user.

That matters because of how "deviceCode" is used. The login screen stores it with `saveLongValue` from the server's `deviceId`. The registration screen builds a unique id as `Long.parseLong(getLongValue(this, "deviceCode") + "" + seconds)`. Suppose the store holds deviceCode 42, IsLogin true and syncDone true, and the whole file is cleared. `getLongValue` then falls back to 0, and at 1700000000 seconds the id becomes 1700000000 instead of 421700000000. The device prefix is gone until the next login writes it back, and ids from different devices in the same second can collide. A caller that wants to reset everything but keep a few such keys has no clean way to do it with the current methods.

The other gap shows on the sync side. The sync code removes "lastSyncDate" and then "syncVillageCount" through two separate `clearValue` calls. Each call builds its own editor and calls `apply`, so there are two commits. In between, a reader can see one key gone and the other still present. That is harmless today, but it is the same need in another shape: several keys removed as one unit.

I want to add two methods with the same shape as the existing ones. `clearExcept(Context, String...)` removes every key except the ones named. `clearValues(Context, String...)` removes exactly the keys named. Both use one editor and one `apply`. Callers must call them by name, so the names are part of the feature. I also considered changing `clear` itself to take varargs of keys to keep. That would still compile for every `clear(context)` call, but it changes the method's binary signature, and it mixes "wipe everything" with "wipe selectively" in a way that is easy to misread at the call site. Keeping `clear` untouched and adding a separate method is clearer.

`clearExcept` cannot use `Editor.clear()`. That call wipes the file before any puts in the same editor, so I would have to read the kept values and write them back by type. That means branching over String, Integer, Long, Boolean, Float and Set, and it is easy to get wrong. Instead I read `getAll().keySet()` from the preferences and call `remove` for every key not in the keep set. `getAll()` returns a copy of the map, so iterating it while queuing removals on the editor is safe. Nothing is rewritten, so kept values keep their exact type and content. With no keys to keep, every key gets removed, which ends in the same state as `clear`.

Edge cases. A key named in the keep list that was never written stays absent. `clearExcept` only removes and never creates. A null varargs array, from an explicit `(String[]) null`, is treated as an empty list by both methods rather than throwing. A null element inside the array goes into a `HashSet`, which allows it. It matches no stored key, so it has no effect. In `clearValues`, removing a key that does not exist is a no-op for the editor, so names of keys that were never written are harmless. Like the other getters and the existing clear methods, neither new method checks the context. The file header already says the clear methods do not, and I keep that consistent.

Using the example store again, `clearExcept(ctx, "deviceCode")` leaves deviceCode at 42. `getBoolValue(ctx, "IsLogin")` and `getBoolValue(ctx, "syncDone")` return false, and the registration id at the same second is 421700000000. `clearValues(ctx, "lastSyncDate", "syncVillageCount")` removes both in one apply. Keys not named, such as "deviceInfoId", stay.

Beyond the methods themselves, the file needs imports for `Arrays`, `HashSet` and `Set` from java.util. The header comment should mention the two bulk options. The doc on `clear` should point to the selective variant, and the doc on `clearValue` to the multi-key one. I am not moving existing callers over here. The sync code could switch to `clearValues` later, but that belongs to that file.

A test should pin down several things. After `clearExcept` with one kept key, `getAll()` contains exactly that key, with its original long value. A kept key that was never written is not created. `clearExcept` with no arguments leaves an empty store. `clearValues` removes only the named keys and leaves others with their values. Passing a null array to either method does not throw. `clear` and `clearValue` should still behave as before: after `clear`, the getters return "", 0 and false, and `clearValue` removes only its one key.

All write paths in the file use `apply`. I keep that for the new methods, so the change is visible in memory at once and written to disk in the background, as the header describes.

@@ -3,12 +3,17 @@
  * Every save method does nothing when the context is null and writes with apply, so the value is
  * visible in memory at once while the disk write happens in the background. Getters and the clear
  * methods do not check the context, and each getter falls back to a default ("", 0 or false) for a
- * missing key.
+ * missing key. Besides clearing the whole file, keys can be removed in bulk either by naming the
+ * ones to remove or by naming the ones to keep; each bulk removal is committed with a single apply.
  */
 package com.app.healthcard.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreference {
 
@@ -71,7 +76,7 @@
 
     /**
      * Removes every key in the file, including the auth token, user ids and sync flags written
-     * through SharePrefUtil.
+     * through SharePrefUtil. Use clearExcept to keep device-level keys such as "deviceCode".
      */
     public static void clear(Context context) {
         SharedPreferences.Editor sharedPref = context.getSharedPreferences("HealthCard", Context.MODE_PRIVATE).edit();
@@ -80,11 +85,46 @@
     }
 
     /**
-     * The parameter is the key to remove, not a stored value.
+     * Removes every key in the file except the given ones, in a single apply. Kept keys keep their
+     * stored value and type; kept keys that were never written stay absent. With no keys to keep
+     * the file ends up empty, as after clear.
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences preferences = context.getSharedPreferences("HealthCard", Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor sharedPref = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                sharedPref.remove(key);
+            }
+        }
+        sharedPref.apply();
+    }
+
+    /**
+     * The parameter is the key to remove, not a stored value. Use clearValues to remove several
+     * keys in one apply.
      */
     public static void clearValue(Context context, String value) {
         SharedPreferences.Editor sharedPref = context.getSharedPreferences("HealthCard", Context.MODE_PRIVATE).edit();
         sharedPref.remove(value);
         sharedPref.apply();
     }
+
+    /**
+     * Removes each of the given keys in a single apply. Keys that were never written are ignored
+     * and keys not named are left untouched.
+     */
+    public static void clearValues(Context context, String... keys) {
+        SharedPreferences.Editor sharedPref = context.getSharedPreferences("HealthCard", Context.MODE_PRIVATE).edit();
+        if (keys != null) {
+            for (String key : keys) {
+                sharedPref.remove(key);
+            }
+        }
+        sharedPref.apply();
+    }
 }
